A related-programs tray offers its artwork only as separate strings, one per aspect ratio, so a screen has to guess which ratio the response filled and gets null when it guesses wrong. Let a screen ask a tray for the artwork that best suits a slot of a given width and height. Missing or empty images should be passed over, equal fits should resolve the same way every time, and a slot with no size yet should still get some available image. When there is no artwork at all, the answer is null. Existing accessors and parsing stay as they are.

The header comment describes Graphics as a set of image strings keyed by aspect ratio, and that is all a caller gets. Tray hands out the Graphics object through getGraphics, and an accessor such as get_9x16 returns its field untouched. Nothing in between answers the question a screen really has, namely which of these images to put in a space of this size.

The cause of the trouble is that a string field stays null when its key is missing from the response. A caller that settles on one ratio shows nothing as soon as that ratio is absent, even if another image in the same set would do. The adapter takes a whole ProgramMoreLikeTray.Result, so it probably reads one fixed ratio per tray, though I still have to check that. Either way, the choice belongs next to the fields, where the set of ratios is known.

I want two entry points. Graphics gets getClosestImage(width, height), which does the choosing, and Tray gets getImageFor(width, height), which passes the question on and returns null if the tray has no graphics object. That second method matters because the tray is what a list row holds, and a tray without graphics is simply another way of having no artwork. A plain fallback chain in fixed order would be shorter, but it would give a tall slot a wide image while a tall one sits unused, so the slot's shape has to take part.

For the measure of fit I compare shapes by cross-multiplying: slot width times image height against slot height times image width, then the larger product over the smaller. A perfect fit gives 1 and anything worse gives more, and being too wide counts the same as being too tall by the same factor. Subtracting one ratio from the other would not be even-handed, since tall shapes are all squeezed between 0 and 1 while wide ones spread out above 1. A logarithm would be even-handed, but its rounding could decide ties.

Ties are not exotic here. A 4:3 slot lies exactly between 1x1 and 16x9. For 800 by 600, the 16x9 products are 7200 and 9600, the 1x1 products are 800 and 600, and both quotients are four thirds. The products are whole numbers that a double holds exactly, so the two quotients come out as the same double. With a strict less-than comparison the earlier candidate stays, and the candidates run 16x9, 32x9, 1x1, 9x16. So 16x9 wins whenever both are present, every time, and I want that order written in the class comment.

Take a tray with only the 1x1 and 9x16 images and a slot of 320 by 180. Today a caller that reads the 16x9 string gets null and has nothing to draw. With the new method the two absent images are skipped, 1x1 scores 320 over 180, about 1.78, and 9x16 scores 5120 over 1620, about 3.16, so the square image comes back. With all four images present and a banner of 1080 by 360, 32x9 scores about 1.19 against about 1.69 for 16x9, and the widest image is returned.

A view that has not been laid out reports zero for its size, and a layout parameter can even be negative. Dividing by such values would give infinity, NaN or a meaningless shape. I treat any non-positive width or height as a slot that every image fits equally, so the tie rule takes over and the first available image is returned. Throwing would be harsh for a situation that is ordinary on Android, and null would hide artwork that exists. An empty string is skipped just like null, since it cannot be loaded as an image.

The fit calculation goes into a private static method on the outer class, because Graphics is a non-static inner class and older Java levels do not allow static methods there. The inner class can call it directly. The multiplication is done in double, so large sizes cannot overflow an int. No field is introduced, so what Gson maps stays the same, and the existing getters still return their raw values for callers such as the adapter and the view model.

Two comments need attention. The one on Graphics says it has the same shape as the Graphics classes in ObstacleList and ObstaclesDetail, which stops being accurate once this one has behaviour of its own, so it should speak of the same image fields. The header should mention that a tray can choose an image, since that is now part of what the class offers.

Tests should pin down an exact match for each of the four ratios, the fallback when the matching image is null or empty, the 4:3 tie going to 16x9, a slot of 0 by 0 returning the first available image, and null both for a Graphics with no images and for a Tray whose graphics is null. The 4:3 case deserves several sizes, for instance 4 by 3 and 800 by 600, because that is where a later change of formula would quietly alter the result.

@@ -3,6 +3,7 @@
  * a list of Tray items. Each Tray carries an id, title, kicker text, workout count, string flags
  * and a Graphics set of image strings keyed by aspect ratio. Tray, Result and Graphics are
  * non-static inner classes, so building one in code needs a ProgramMoreLikeTray instance.
+ * A Tray can also pick the image that best fits the shape of a given slot.
  */
 package com.talvevik.plus.models;
 
@@ -35,6 +36,19 @@
         return result;
     }
 
+    /**
+     * Tells how far the shape of a slot is from an image ratio: 1 is a perfect fit, and larger
+     * values fit worse. A slot without a positive size fits every ratio equally.
+     */
+    private static double shapeMismatch(int width, int height, int ratioWidth, int ratioHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        double slot = (double) width * ratioHeight;
+        double image = (double) height * ratioWidth;
+        return Math.max(slot, image) / Math.min(slot, image);
+    }
+
     public class Result {
         public String title;
         /**
@@ -107,6 +121,14 @@
             return graphics;
         }
 
+        /**
+         * Returns the image that best fits a slot of the given size, or null when the tray has
+         * no usable image.
+         */
+        public String getImageFor(int width, int height) {
+            return graphics == null ? null : graphics.getClosestImage(width, height);
+        }
+
         public String getId() {
             return id;
         }
@@ -121,8 +143,9 @@
     }
 
     /**
-     * Has the same shape as the Graphics classes in ObstacleList and ObstaclesDetail, but it is a
-     * separate type, so values cannot be passed between them.
+     * Has the same image fields as the Graphics classes in ObstacleList and ObstaclesDetail, but
+     * it is a separate type, so values cannot be passed between them. When several images fit a
+     * slot equally well, getClosestImage prefers them in the order 16x9, 32x9, 1x1, 9x16.
      */
     public class Graphics {
         @SerializedName("16x9")
@@ -165,5 +188,27 @@
         public String get_9x16() {
             return _9x16;
         }
+
+        /**
+         * Returns the image whose ratio is closest to the given slot size. Missing and empty
+         * images are passed over, and the result is null when none is left.
+         */
+        public String getClosestImage(int width, int height) {
+            String[] images = {_16x9, _32x9, _1x1, _9x16};
+            int[][] ratios = {{16, 9}, {32, 9}, {1, 1}, {9, 16}};
+            String closest = null;
+            double closestMismatch = Double.MAX_VALUE;
+            for (int i = 0; i < images.length; i++) {
+                if (images[i] == null || images[i].isEmpty()) {
+                    continue;
+                }
+                double mismatch = shapeMismatch(width, height, ratios[i][0], ratios[i][1]);
+                if (mismatch < closestMismatch) {
+                    closest = images[i];
+                    closestMismatch = mismatch;
+                }
+            }
+            return closest;
+        }
     }
 }
